Today the kind number is the only thing that says what a supplier's state must hold, and nothing enforces it. The public computeLong and computeBoolean accept any kind: an unrelated kind falls into their default branch and either casts the state to the wrong type or quietly returns an offset. A state holding the wrong type fails with a bare ClassCastException that names neither the kind nor what was expected. Each kind should be served only by the paths meant for it. Mismatches should fail with an IllegalStateException naming the kind and the type found. Null values and every correct use should behave as they do now.

Each supplier's behaviour is picked by the int `kind`. The dispatch in `invoke` is hard to audit. Kinds 1 and 2 sit at opposite ends of the switch but do the same thing. Kinds 3 and 4 are two identical Function1 casts with mixed indentation. The offset kinds 0, 6 and 7 are in their own braced block. The real contract lives only in the comment: 0, 6 and 7 give a PackedOffset, 1 and 2 a Boolean, 3 and 4 a Function1, 5 an ItemLayout, and everything else a BiasPair.

The two helpers are looser than that comment. `computeLong` handles 0 and 6 explicitly and sends every other kind to its default branch. That branch reads `MotionDefaults.SPEC` and then casts the state to PackedOffset. So calling `computeLong` on a supplier of kind 3 that holds a Function1 reads the spec and then throws a ClassCastException. On kind 1 it simply returns the offset, even though kind 1 is a Boolean kind. `computeBoolean` has the same shape. Kind 1 is explicit, and the default branch, written for kind 2, runs for every other kind. Calling it on kind 5 casts an ItemLayout to InputState. Both helpers are public, so nothing stops a caller from reaching these paths.

The other weakness is the failure itself when the state holds the wrong type. Take kind 3 with a state holding the Double 0.5. Today `invoke` reaches the `(kotlin.jvm.functions.Function1) state.getValue()` cast and throws a ClassCastException that says a Double cannot be cast to Function1. It says nothing about which kind was asked for, and from a stack trace through a lambda class that is what a maintainer needs. I want an IllegalStateException reading "kind 3 expects kotlin.jvm.functions.Function1 but the state holds java.lang.Double".

I will route every read of the state through one small private method. It takes the expected class and checks the value with `isInstance` before casting with `Class.cast`. Null is the case I have to be careful with. Today a null state value behaves differently per kind. For kinds 3, 4 and 5 a cast of null succeeds and `invoke` returns null. For the offset, Boolean and bias kinds the following field access or `floatValue()` throws NullPointerException. I do not want to change either behaviour. So the check only fires for a non-null value of the wrong type, and `Class.cast` passes null through. A null still comes back as null for 3, 4 and 5, and still fails with NullPointerException wherever it is unwrapped. The comment in `computeBoolean` about a null `pressed` unboxing is untouched and stays true.

I considered checking the kind once in the constructor. That does not fit. The default branch of `invoke` deliberately accepts any unlisted kind as a BiasPair; the tests build bias suppliers with kind 8. Rejecting unknown kinds at construction would break that. The place where a kind can be wrong is the helpers, so that is where I check it. `computeLong` now serves exactly 0, 6 and 7 and throws "kind N does not produce an offset" otherwise. `computeBoolean` serves exactly 1 and 2 and throws "kind N does not produce a Boolean" otherwise. `invoke` only ever calls them with those kinds, so the new default branches are unreachable from `invoke` and matter only to direct callers.

The read of `MotionDefaults.SPEC` has to stay. It now moves into an explicit case 7 instead of running for every kind outside 0 and 6. Reading that static field may trigger class initialisation, so I keep it exactly where kind 7 already hit it and nowhere else. Kind 7's result is unchanged. Kinds 0 and 6 still unwrap the offset without touching the spec.

With the helpers tight, `invoke` can group its cases by result: 0, 6 and 7 together, then 1 and 2, then 3 and 4, then 5, then the default. The local `state` copy in `invoke` is no longer needed because every read goes through the new method. The same holds in `computeBoolean`. Kind 2 gets its own braced case so its locals stay scoped. Its logic stays as it is: true while dragging or pressed, otherwise true only when a controller exists and is running. A null controller still gives false.

Comments need mending. The file header must say that mismatches now raise IllegalStateException. The class Javadoc should say the same. The Javadoc on `computeLong` currently says both paths unwrap a PackedOffset or "the cast throws". That is no longer how it fails, and it is no longer true that any kind reaches it. `computeBoolean` gets a short Javadoc of its own, and the comment above the `invoke` switch gains a sentence about wrong types and nulls.

Existing uses keep their results. A kind-2 supplier over an InputState still reports true and then false as its parts change, and false with a null controller. Kind 1 over a specified offset gives true and over `Point.UNSPECIFIED` gives false. Kinds 3, 4 and 5 return the stored function and layout. `new StateValueSupplier(state(0.5), 8).invoke()` still gives BiasPair(0.5, 0.0), because 0.5 is a Double and passes the Number check. The one caller-visible change besides the exception type is that `computeLong` on a non-offset kind, and `computeBoolean` on a non-Boolean kind, now throw instead of returning or throwing ClassCastException.

Tests should pin down several things. Kind 3 over a Double throws IllegalStateException whose message names kind 3 and java.lang.Double. Kind 5 over a null state still returns null. Kind 0 over a null state still throws NullPointerException. `computeLong` on a kind-1 supplier holding a PackedOffset now throws. `computeBoolean` on kind 5 throws "kind 5 does not produce a Boolean". Kind 7 still yields the stored PackedOffset.

@@ -1,11 +1,17 @@
 /*
  * Reads the state supplied at construction on every call and returns it in the form the kind asks
  * for, so each call reflects the current value. The offset kinds go through computeLong, which
- * unwraps a PackedOffset. The Boolean kinds go through computeBoolean.
+ * unwraps a PackedOffset. The Boolean kinds go through computeBoolean. Each of those two serves
+ * only its own kinds and throws IllegalStateException for any other. A state holding a non-null
+ * value of the wrong type for its kind also fails with IllegalStateException, naming the kind and
+ * the type found; a null value behaves as a plain cast would.
  */
 package app.chatai.tasks;
 
-/** Zero-argument lambdas reading {@code state.getValue()} (kind selects behaviour). */
+/**
+ * Zero-argument lambdas reading {@code state.getValue()} (kind selects behaviour). A value of the
+ * wrong type for the kind throws IllegalStateException.
+ */
 public final class StateValueSupplier extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
    public final runtime.ReadableValue state;
    public final int kind;
@@ -18,68 +24,67 @@
 
     @Override
    public final Object invoke() {
-      runtime.ReadableValue state = this.state;
       // Kinds 0, 6 and 7 give a PackedOffset, 1 and 2 a Boolean, 3 and 4 a Function1, and 5 an
-      // ItemLayout. Any other kind gives a BiasPair.
+      // ItemLayout. Any other kind gives a BiasPair. A state holding a value of another type makes
+      // the call throw IllegalStateException; a null value passes through where a cast allows it.
       switch (this.kind) {
-         case 1:
-            return computeBoolean();
          case 0:
          case 6:
-         case 7: {
+         case 7:
             return new geometry.PackedOffset(computeLong());
-         }
+         case 1:
+         case 2:
+            return computeBoolean();
          case 3:
-
-      	 	 return (kotlin.jvm.functions.Function1) state.getValue();
-		case 4:
-
-			return (kotlin.jvm.functions.Function1) state.getValue();
-		case 2:
-            return computeBoolean();
+         case 4:
+            return read(kotlin.jvm.functions.Function1.class);
          case 5:
-            return (lists.ItemLayout)state.getValue();
+            return read(lists.ItemLayout.class);
 
          default:
             // The state's number becomes the first component and the second is fixed at 0; a value
             // of 0.5 gives BiasPair(0.5, 0.0).
-            return new modifiers.BiasPair(((Number)state.getValue()).floatValue(), 0.0F);
+            return new modifiers.BiasPair(read(Number.class).floatValue(), 0.0F);
       }
    }
 
    /**
-    * Both paths unwrap the same PackedOffset; the state must hold one or the cast throws.
+    * Unwraps the PackedOffset held by the state for the offset kinds 0, 6 and 7. Any other kind, or
+    * a state holding a non-null value of another type, throws IllegalStateException.
     */
    public final long computeLong() {
       int kind = this.kind;
-      runtime.ReadableValue state = this.state;
 
       switch (kind) {
          case 0:
-
          case 6:
-
-            return ((geometry.PackedOffset)state.getValue()).value;
+            return read(geometry.PackedOffset.class).value;
+         case 7: {
+            animation.MotionSpec sourceRef = material.MotionDefaults.SPEC;
+            return read(geometry.PackedOffset.class).value;
+         }
          default:
-            animation.MotionSpec sourceRef = material.MotionDefaults.SPEC;
-            return ((geometry.PackedOffset)state.getValue()).value;
+            throw new IllegalStateException("kind " + kind + " does not produce an offset");
       }
    }
 
+   /**
+    * Answers for the Boolean kinds 1 and 2. Any other kind, or a state holding a non-null value of
+    * another type, throws IllegalStateException.
+    */
    public final Boolean computeBoolean() {
       int kind = this.kind;
-      runtime.ReadableValue state = this.state;
       switch (kind) {
          case 1:
             // Kind 1 reports whether the stored offset is specified.
-            return offsets.OffsetChecks.isSpecified(((geometry.PackedOffset)state.getValue()).value);
+            return offsets.OffsetChecks.isSpecified(read(geometry.PackedOffset.class).value);
 
-         default:
+         case 2: {
             // Kind 2 is true while dragging or pressed; otherwise it is true only if a controller
             // exists and is running, and a null controller gives false.
             boolean isAnimating = true;
 
-            text.InputState collapsed = (text.InputState) state.getValue();
+            text.InputState collapsed = read(text.InputState.class);
             // pressed must hold a non-null Boolean; a null value throws NullPointerException on
             // unboxing.
             if (!collapsed.dragState.isActive() && !(Boolean)collapsed.pressed.getValue()) {
@@ -88,6 +93,23 @@
             }
 
             return isAnimating;
+         }
+         default:
+            throw new IllegalStateException("kind " + kind + " does not produce a Boolean");
       }
    }
+
+   /**
+    * Reads the state's current value as {@code type}. A null value is returned as is, so callers
+    * that unwrap it still fail with NullPointerException as a plain cast would; a non-null value of
+    * any other type throws IllegalStateException naming the kind and the type found.
+    */
+   private <T> T read(Class<T> type) {
+      Object value = this.state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("kind " + this.kind + " expects " + type.getName()
+               + " but the state holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
